When no SelTypeClick is set, tapping an option or the close icon in the park filter panel reaches nobody, and nothing records it. A missing callback looks like a dead panel. Such lost taps should leave a warning in the device log, including the chosen type.

Each of the three tap handlers checks selTypeClick and simply skips the call when it is null. For the close icon that means the tap has no effect at all. For the two options it is more confusing: type and the iv_select icon have already changed by then, so the panel seems to accept the choice while no one is told about it. The interface comment says each handler does nothing in that case, which is not quite true of the options.

I want the warning at the tap, not in getView or the setter. The callback is read at tap time, so a panel may legitimately be built first and given its callback afterwards, and null may be passed on purpose to detach. A warning at either of those moments could be a false alarm; a tap that finds null is a report that is really lost. Throwing would be too harsh, since a null callback is tolerated today. Log.w from the platform is enough, and it adds no library.

Take a tap on the pay option with no callback. Today type becomes 0, the icon becomes map_btn_screen_charge_normal, and nothing else happens. Afterwards the same two changes take place and a warning carries the value 0. The all option does likewise with 1. With a callback set, the pay tap still calls seletedParkType(0) and logs nothing, so normal use keeps the log quiet. The close icon has no type to report, so its message only says that the close tap was lost.

The interface comment has to describe the null case properly, including that a choice still takes effect inside the panel. A test should tap each of the three views with a null callback and expect one warning and no exception, then repeat with a callback and expect one call and no warning. It probably needs a log shadow or an instrumented run, because Log is an Android class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,8 +58,11 @@
         this.selTypeClick = selTypeClick;
     }
 
+    private static final String TAG = "SelectParkTypeView";
+
     /**
-     * The callback is read at tap time; each handler does nothing when it is null.
+     * The callback is read at tap time. When it is null the tap is reported to nobody and a
+     * warning is logged; a chosen option still sets type and swaps the icon.
      */
     public interface SelTypeClick {
         void seletedParkType(int type);
@@ -121,6 +125,8 @@
             public void onClick(View view) {
                 if(selTypeClick!=null){
                     selTypeClick.closeParkType();
+                }else{
+                    Log.w(TAG, "close tapped but no SelTypeClick is set");
                 }
             }
         });
@@ -133,6 +139,8 @@
                 iv_select.setImageResource(R.drawable.map_btn_screen_all_normal);
                 if(selTypeClick!=null){
                     selTypeClick.seletedParkType(type);
+                }else{
+                    Log.w(TAG, "all option tapped but no SelTypeClick is set, type=" + type);
                 }
             }
         });
@@ -143,6 +151,8 @@
                 iv_select.setImageResource(R.drawable.map_btn_screen_charge_normal);
                 if(selTypeClick!=null){
                     selTypeClick.seletedParkType(type);
+                }else{
+                    Log.w(TAG, "pay option tapped but no SelTypeClick is set, type=" + type);
                 }
             }
         });
